Leaving the white-belt screen decides between NextLevel and the belt list using only the stored "wh_b_finished" flag, and that flag is written only when the screen is created. If the last level is passed while this screen stays in the back stack, the next exit skips NextLevel. The exit should look at the level progress as it stands at that moment.

Right now openNextOrBelts reads "wh_b_finished" and "wh_b_next_shown" and opens NextLevel only when the first is true and the second is false. The only place that sets "wh_b_finished" is the end of onCreate, which ANDs the nine per-level booleans. The level handlers start GrammarExercises on top of this activity without finishing it. So when the player passes the final missing level and comes back to this same instance, onCreate probably does not run again and the finish flag is never stored. The following back press or toolbar-up then opens GrammarLevelBelts, and the NextLevel screen appears only after some later visit that recreates the activity.

I want the check for "all nine passed" in one place, so I am moving it into a small private helper that reads the nine keys from prefs. onCreate uses it for its existing finish-flag write. openNextOrBelts treats the belt as finished when either the stored flag or the helper is true. I considered moving all of the progress marking into onResume. That would also refresh the drawables, but it means relocating most of onCreate, which is much more than this routing bug needs. I am keeping the stored flag in the condition so that a belt already marked finished stays finished even if a single level key is later absent.

Nothing else changes. The next_shown flag is still written only in the NextLevel branch, and it is written before startActivity. Both inputs default to false, so a player with no progress still goes to GrammarLevelBelts. The method's doc example describes a stored finished=false as always leading to the belt list, which is no longer true, so I am updating it. Tests should cover two cases. Stored finished false with all nine level keys true and next_shown false should give NextLevel and set next_shown. The same setup with "wh_b5" false should give GrammarLevelBelts.

Take stored wh_b_finished=false, all nine keys true and wh_b_next_shown=false. Today the condition is false & true, so GrammarLevelBelts opens. With the helper in the condition it becomes (false || true) & true, so NextLevel opens and next_shown is stored. If wh_b4 is false, the helper returns false and both the old and the new code open GrammarLevelBelts.

@@ -59,13 +59,29 @@
     }
 
     /**
-     * Picks the screen to open on leaving. Example: finished true and next_shown false opens
-     * NextLevel and stores next_shown, so the next exit goes to GrammarLevelBelts; with finished
-     * false neither flag is touched and GrammarLevelBelts opens.
+     * True when all nine white-belt progress flags are stored as passed, read at call time.
+     */
+    private boolean allWhiteLevelsPassed() {
+        return prefs.getBoolean("wh_b1", false)
+                & prefs.getBoolean("wh_b2", false)
+                & prefs.getBoolean("wh_b2bis", false)
+                & prefs.getBoolean("wh_b3", false)
+                & prefs.getBoolean("wh_b4", false)
+                & prefs.getBoolean("wh_b5", false)
+                & prefs.getBoolean("wh_b_l6bis1", false)
+                & prefs.getBoolean("wh_b_l6bis2", false)
+                & prefs.getBoolean("wh_b_l6bis3", false);
+    }
+
+    /**
+     * Picks the screen to open on leaving. The belt counts as finished when the stored flag is
+     * set or all nine levels are passed right now. Example: finished and next_shown false opens
+     * NextLevel and stores next_shown, so the next exit goes to GrammarLevelBelts; when not
+     * finished neither flag is touched and GrammarLevelBelts opens.
      */
     public void openNextOrBelts() {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        Boolean wh_b_finished = prefs.getBoolean("wh_b_finished", false);
+        Boolean wh_b_finished = prefs.getBoolean("wh_b_finished", false) || allWhiteLevelsPassed();
         Boolean wh_b_next_shown = prefs.getBoolean("wh_b_next_shown", false);
         Intent intent;
         // The single & evaluates both unboxed operands; since getBoolean defaults to false, a
@@ -297,7 +313,7 @@
             TextIII.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.white_belt_small_ch,0);
         // All nine flags must be true to store the finish flag; nothing in this class clears it,
         // so once stored it stays true across later visits.
-        if(wh_b1 & wh_b2 & wh_b3 & wh_b4 & wh_b5 & wh_b_l6bis1 & wh_b_l6bis2 & wh_b_l6bis3 & wh_b2bis)
+        if(allWhiteLevelsPassed())
             prefsEditor.putBoolean("wh_b_finished", true);
         // apply runs even when nothing was put; an edit with no puts leaves the stored values as
         // they are.
